FeedAdAdapter is a raw, untyped RecyclerView adapter. onBindViewHolder has to cast each holder back to FeedAdViewHolder. The adapter also does all of the holder's work: it inflates the row, looks up the ad_container slot by hand, and pulls the container back out of the binding on every bind. The holder is just a bag for the binding. Please make the adapter typed to its own holder, and let the holder own its creation and its ad binding, so the adapter stays minimal. Everything else must behave exactly as today: the same checks, the same exception text, and one AdHelper call per bind.

Today FeedAdAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to FeedAdViewHolder, and then checks it with Intrinsics.checkNotNullParameter. It then reads this.activity, null-checks it, digs binding.adContainer out of the holder, null-checks that as well, and finally calls AdHelper.bindAdContainer. onCreateViewHolder returns a plain RecyclerView.ViewHolder. Inside it, the adapter inflates R.layout.item_ad_container and looks up R.id.ad_container through ViewBindings.findChildViewById. It then either builds an ItemAdContainerBinding plus a FeedAdViewHolder, or throws a NullPointerException naming the missing resource. The holder class has only a constructor and the binding field, so all knowledge of the row's layout sits in the adapter.

The awkwardness comes from two things. First, the adapter has no type argument, so the compiler cannot know which holder comes back, and a manual cast is needed on every bind. Second, the steps that belong to the row itself are spread across the adapter's two callbacks: turning a parent into a bound view, and handing that view's slot to AdHelper. Nothing in the adapter needs to know about ad_container except to pass it along. The adapter also has no data, because getItemCount always returns 1, so the two callbacks are mostly plumbing.

I want to parameterise the class as RecyclerView.Adapter<FeedAdAdapter.FeedAdViewHolder>. onBindViewHolder can then take a FeedAdViewHolder directly, and onCreateViewHolder can return one. The layout-specific work moves into the holder in two small members. A static inflate(ViewGroup) does the inflate, the findChildViewById lookup, the throw, and the binding construction. A bindAd(Activity) reads adContainer, runs the not-null check on it, and calls AdHelper.bindAdContainer. The adapter callbacks shrink to their own checks plus one delegating call each. I keep the missingId local and its comment, because the exception message still relies on looking up the resource name from that id. I flip the null test into an early throw so the happy path ends in a single return. That is purely structural: the same condition leads to the same throw.

I considered the more obvious alternative of moving the activity null-check into the constructor, since the comment in onBindViewHolder points out that a null only fails on the first bind. I leave it alone. Moving it would change when an exception surfaces, and this task is only about structure. The comment describing that timing therefore stays true, and I keep it. I also do not switch to a generated inflate helper on the binding class, because the file never calls one. The explicit lookup stays in the same form, just in a new home.

The order of checks is preserved. In bind, the holder is checked first, then the activity, then adContainer inside bindAd, and then AdHelper is called. In create, the parent is checked before inflation. Generic typing makes the compiler emit a bridge method that accepts RecyclerView.ViewHolder and casts. So a foreign holder still ends in a ClassCastException, just as the explicit cast did before. Callers construct the adapter with a FragmentActivity, store it in a lateinit property or a local, and pass it around as FeedAdAdapter. None of that depends on the raw type, and a typed adapter still fits anywhere an adapter of any holder type is accepted.

As an example, take a bind of a holder whose adContainer is some FrameLayout F, with the stored activity A. Today that gives a cast, three checks, and AdHelper.bindAdContainer(A, F). After the restructuring it gives the same three checks and the same AdHelper.bindAdContainer(A, F), reached through bindAd. Now take a layout that lacks ad_container. findChildViewById returns null, and both today and afterwards a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by getResourceName(R.id.ad_container).

The class header comment says onCreateViewHolder must find ad_container or it throws. After the change the lookup lives in the holder's factory, so I reword that sentence to say the creation goes through the holder, which still throws. The header's statement about each bind handing the activity and the container to AdHelper remains accurate.

A test should pin down three things. Binding the single row calls AdHelper.bindAdContainer exactly once per bind with the constructor's activity and that row's container. A rebind calls it again. An inflated layout missing ad_container produces the same NullPointerException text as before. getItemCount stays at 1 and is untouched.

@@ -2,8 +2,8 @@
  * Provides a single-row RecyclerView adapter whose row is a FrameLayout slot for an ad. The
  * activity given to the constructor is kept for the adapter's lifetime. On each bind, that
  * activity is handed to AdHelper.bindAdContainer together with the row's ad_container view.
- * onCreateViewHolder must find ad_container in item_ad_container or it throws, so every holder
- * that reaches bind has a container to pass on.
+ * onCreateViewHolder lets the holder inflate item_ad_container, which must contain ad_container
+ * or it throws, so every holder that reaches bind has a container to pass on.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -25,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FeedAdAdapter extends RecyclerView.Adapter {
+public final class FeedAdAdapter extends RecyclerView.Adapter<FeedAdAdapter.FeedAdViewHolder> {
     /**
      * Set once at construction; every bind passes this same instance to AdHelper.
      */
@@ -38,6 +38,31 @@
             super(itemBinding.root);
             this.binding = itemBinding;
         }
+
+        /**
+         * Inflates item_ad_container under the given parent and binds its ad_container slot,
+         * throwing if the layout does not contain it.
+         */
+        static FeedAdViewHolder inflate(ViewGroup parent) {
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_container, parent, false);
+            // missingId records the id being looked up so the exception below can report its
+            // resource name.
+            int missingId = R.id.ad_container;
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, missingId);
+            if (frameLayout == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            }
+            return new FeedAdViewHolder(new ItemAdContainerBinding((ConstraintLayout) inflate, frameLayout));
+        }
+
+        /**
+         * Hands this row's ad_container to AdHelper for the given activity.
+         */
+        void bindAd(Activity activity) {
+            FrameLayout frameLayout = binding.adContainer;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
+            AdHelper.bindAdContainer(activity, frameLayout);
+        }
     }
 
     public FeedAdAdapter(FragmentActivity fragmentActivity) {
@@ -45,32 +70,21 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FeedAdViewHolder feedAdViewHolder = (FeedAdViewHolder) viewHolder;
+    public final void onBindViewHolder(FeedAdViewHolder feedAdViewHolder, int position) {
         Intrinsics.checkNotNullParameter(feedAdViewHolder, "holder");
         // The activity is null-checked at bind time rather than in the constructor, so a null
         // passed to the constructor only fails on the first bind.
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        FrameLayout frameLayout = feedAdViewHolder.binding.adContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
         // Runs on every bind, so a recycled or rebound holder calls AdHelper again with its
         // container.
-        AdHelper.bindAdContainer(activity, frameLayout);
+        feedAdViewHolder.bindAd(activity);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final FeedAdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ad_container, viewGroup, false);
-        // missingId records the id being looked up so the exception below can report its resource
-        // name.
-        int missingId = R.id.ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, missingId);
-        if (frameLayout != null) {
-            return new FeedAdViewHolder(new ItemAdContainerBinding((ConstraintLayout) inflate, frameLayout));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return FeedAdViewHolder.inflate(viewGroup);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
